The indicator download is fragile. The connection has no connect or read limit, so a stalled server can hold the background task, and the shared indicator semaphore, indefinitely. The body is decoded with the device's default charset no matter what charset the server declares, so a message sent in another Korean encoding can come out garbled in the notification. A Content-Encoding of "GZIP" or "x-gzip" is treated as plain text. The download should give up after a bounded wait, honour the declared charset, and recognise gzip regardless of spelling.

Today the fetch in doInBackground opens a connection from the URL that PWEIndicatorHelper.makeUrl builds. It adds an Accept-Encoding: gzip request header and, before looking at the status, wraps conn.getInputStream() in a BufferedInputStream and a BufferedReader. Nothing ever reads from that reader. It exists only so it can be closed in the finally block. Only after that does it check for HTTP_OK and call readBody, which asks the connection for its input stream a second time and copies it in 4096-byte chunks. The bytes then go through new String(data), and the comment there says outright that the platform default charset is used.

The most serious weakness is that neither setConnectTimeout nor setReadTimeout is ever called, so both limits stay at zero, which means no limit at all. The class comment says the executor takes the shared semaphore before starting the task and that onPostExecute gives it back. onPostExecute only runs after doInBackground returns. A server that accepts the socket and then never sends a byte therefore keeps this task blocked for good, and the semaphore stays taken. Every later indicator check in the process probably waits on it, and on platforms where AsyncTask runs on a serial executor, unrelated tasks in the app queue up behind this one too. Bounding both phases makes a stalled request end as a SocketTimeoutException. The existing catch already turns any exception into a null result, and onPostExecute already treats null as "nothing to show" and releases the semaphore. So the timeouts need no new error path. They only need the two setter calls and two constants, placed next to the other request setup.

The second weakness is decoding. The notification message comes straight from the JSON "message" field, and the title string in onPostExecute shows the content is Korean. A server that answers with Content-Type "application/json; charset=EUC-KR" sends multi-byte sequences that are not valid UTF-8. On Android the platform default is UTF-8, so those bytes become U+FFFD replacement characters. The JSON still parses, because quotes, braces and keys are ASCII, but the user sees a garbled message. The fix is to read the charset parameter from conn.getContentType() and decode with it. When the header is missing, has no charset parameter, or names a charset the runtime does not support, decoding falls back to UTF-8. On Android that is the same result as today's default, so servers that already work keep working byte for byte.

I parse the Content-Type myself with a small static helper instead of pulling in a MIME library, since the file uses nothing beyond the platform and org.json. The helper splits on semicolons and skips the media type itself. It matches the parameter name "charset" case-insensitively, trims whitespace, and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. It then asks Charset.isSupported. That call throws IllegalCharsetNameException for names containing characters like spaces or slashes, so I wrap it and treat such a name like a missing one. Only the first charset parameter counts. If it is unusable I stop looking and fall back, rather than hunting for a second one, which would be a malformed header anyway. Because the helper only ever returns a supported name or "UTF-8", new String(data, name) cannot throw UnsupportedEncodingException in practice. If it somehow did, the outer catch would still turn it into null.

The third weakness is the gzip test in readBody. It compares Content-Encoding with exactly "gzip". Content codings are case-insensitive, and HTTP asks recipients to treat "x-gzip" the same as "gzip". A server or proxy that answers "GZIP" or "x-gzip" today has its compressed bytes read as if they were text. JSONObject then fails on binary garbage and the indicator is silently dropped. A small predicate that trims, lower-cases with Locale.US so a Turkish default locale cannot change the result, and accepts both spellings fixes this. I keep the rest of readBody's shape as it is: the two-stream handling where inSt holds the raw stream under the GZIP wrapper, the quiet closes, and returning null on failure. The chunk size becomes a named constant with the same 4096 value, so the copy loop behaves exactly as before.

While rewriting the fetch, the stray BufferedReader goes away. Opening the input stream before the status check was never useful. For a 4xx or 5xx answer, getInputStream throws, and the catch turns that into null. For a 2xx answer other than 200, the stream was opened and never read, data stayed null, and the result was null. Checking getResponseCode first and returning null for anything other than HTTP_OK gives the same null in every one of those cases, without touching a stream. The early return sits inside the try, so the finally block still calls conn.disconnect(). The closeQuietly(br) call and the now-unused imports of BufferedReader, BufferedInputStream and InputStreamReader go too. Charset and Locale become new imports.

I considered reading the charset inside readBody and returning a String from there. I decided against it. readBody is about bytes and transfer encoding, and keeping it byte-oriented means the gzip path and the charset choice stay independent. doInBackground already owns the step that turns bytes into a string, so charsetOf is called there, next to the comment that describes decoding. That comment becomes false and has to say what the code now does.

I also considered going further and moving the JSON parsing and history-file work out of onPostExecute. That is a different concern, and it would change when the history is written relative to the notification. I leave onPostExecute untouched. Its checks against null, the empty string and SERVER_REPONSE_EMPTY still apply to the decoded string exactly as before. "\r\n\r\n" is ASCII, so it decodes the same in every charset the helper can return.

For the timeout values I use 10 seconds to connect and 15 seconds to read. This is a small JSON document fetched in the background, so these are generous for a slow mobile network yet short enough that the semaphore is not held for minutes. They are private constants, not settings any caller or server relies on, and the URL, the request header and the response format are unchanged.

Take a stalled server as a first example. Today the call to conn.getInputStream() in doInBackground blocks with no limit, doInBackground never returns, and PWEIndicatorSemaphore.release() is never reached. With the change, conn.getResponseCode() or inPr.read throws SocketTimeoutException after at most the configured limit. Then result_string is null, the connection is disconnected, onPostExecute hits its first branch and releases the semaphore.

A second example is a 200 response with Content-Type "application/json; charset=EUC-KR", Content-Encoding "gzip", and a body whose message is Korean text in EUC-KR. Today the body is decompressed and then decoded as UTF-8, so every Hangul syllable becomes replacement characters in the notification. With the change, charsetOf returns "EUC-KR", which Android supports, and the message reads correctly. If the same server sends Content-Encoding "GZIP", today JSON parsing fails on compressed bytes and nothing is shown. With the change, the body is decompressed first.

The remaining cases behave as before. A response with Content-Type "application/json" and no parameter decodes as UTF-8, which matches today's behaviour on Android. A 404 returns null as before, only now without an attempt to open the stream. A "charset=x-unknown" parameter falls back to UTF-8 instead of failing the whole request.

Tests should pin charsetOf against a null header, a header without parameters, a quoted value, mixed-case "Charset", a charset that follows another parameter such as "boundary=x", an unsupported name, and an illegal name with a space. The gzip predicate should be checked with "gzip", "GZIP", " x-gzip ", "deflate" and null. An end-to-end check with a local server should confirm three things: an EUC-KR body yields the right string, a server that never writes makes doInBackground return null within the read limit, and a non-200 status returns null without reading the body.

@@ -11,14 +11,13 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -28,6 +27,24 @@
 	 * A body made only of two CRLF pairs counts as an empty response.
 	 */
 	public final static String SERVER_REPONSE_EMPTY = "\r\n\r\n";
+
+	/**
+	 * Upper bound for establishing the connection. The shared semaphore is held until onPostExecute,
+	 * so a request must never be allowed to wait forever.
+	 */
+	private final static int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Upper bound for waiting on response data, applied to the status line and to every body read.
+	 */
+	private final static int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Charset used when the response declares none or declares one this runtime cannot decode.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
+
+	private final static int READ_CHUNK_SIZE = 4096;
 
 	private Context mContext;
 	private String mServiceCode;
@@ -41,8 +58,60 @@
 
 
 	/**
-	 * Decompresses only when Content-Encoding is exactly "gzip", copies the body in 4096-byte
-	 * chunks, and returns null if reading fails.
+	 * Content codings are case-insensitive, and "x-gzip" is to be treated like "gzip".
+	 */
+	private static boolean isGzip(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String enc = encoding.trim().toLowerCase(Locale.US);
+		return "gzip".equals(enc) || "x-gzip".equals(enc);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header such as
+	 * "application/json; charset=EUC-KR". Falls back to UTF-8 when the header is missing, carries no
+	 * charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+
+			String key = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (Exception ex) {
+				// An illegal charset name is treated like a missing one.
+			}
+			break;
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decompresses when Content-Encoding names gzip (in any letter case, or as "x-gzip"), copies the
+	 * body in 4096-byte chunks, and returns null if reading fails.
 	 */
 	private byte[] readBody(HttpURLConnection conn) {
 		InputStream inSt = null;
@@ -52,7 +121,7 @@
 
 		try {
 			String enc = conn.getContentEncoding();
-			if (enc != null && "gzip".equals(enc)) {
+			if (isGzip(enc)) {
 				GZIPInputStream gzip;
 				inSt = conn.getInputStream();
 				gzip = new GZIPInputStream(inSt);
@@ -63,7 +132,7 @@
 
 			bos = new ByteArrayOutputStream();
 			int b;
-			byte[] chunk = new byte[4096];
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
 			while (-1 != (b = inPr.read(chunk))) {
 				bos.write(chunk, 0, b);
 			}
@@ -87,28 +156,30 @@
 	protected String doInBackground(String... params) {
 		String result_string = null;
 		HttpURLConnection conn = null;
-		BufferedReader br = null;		
 
 		String url_string = PWEIndicatorHelper.makeUrl(phase, mServiceCode);
 
 		try {
 			URL url = new URL(url_string);
 			conn = (HttpURLConnection) url.openConnection();
+			// Without both limits a stalled server would keep the shared semaphore taken for good.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// Asking for gzip is why readBody checks the content encoding.
 			conn.addRequestProperty("Accept-Encoding", "gzip");
 							
-			InputStream in = new BufferedInputStream(conn.getInputStream());
-			br = new BufferedReader(new InputStreamReader(in));
+			// The status is read before any stream is opened, so a non-OK answer is never read.
+			if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+				return null;
+			}
 			
 			byte[] data = null;
 			
-			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-				data = readBody(conn);
-			}
+			data = readBody(conn);
 			
 			if (data != null) {
-				// Bytes are decoded with the platform default charset.
-				String content = new String(data);
+				// Bytes are decoded with the charset the server declares, UTF-8 when it declares none.
+				String content = new String(data, charsetOf(conn.getContentType()));
 				result_string = content;
 			}
 
@@ -119,7 +190,6 @@
 				conn.disconnect();
 			}
 			
-			IOUtils.closeQuietly(br);
 		}		
 
 		return result_string;
